The chapter cache can be written and read, but nothing lets the app give space back. Once a chapter's text or a book's chapter list is on disk, the only removal is the quiet cleanup of zero-length chapter files. A user who removes a book, or a chapter whose cached text is wrong, has no way to drop it.

Callers need two operations. One removes a single chapter's cached text. The other removes a book's whole cache folder. Each should report whether anything is left behind, and neither should create folders or touch the shared cache root.

Today the class has one way of removing a file. In isContentCached, a chapter file that exists with length zero is renamed to its own path plus "del", and that renamed file is then deleted. Apart from that, saveContent removes a part-written file when a write fails, and nothing else in the class removes a chapter's text. A non-empty chapterId.txt stays until some outside code deletes it by hand, and so does chapters.obj. saveChapters deletes the old list only to overwrite it at once. A reader app that lets people remove a book, or re-fetch one chapter, needs both operations here, next to the code that decides where those files live.

The obvious route is to build the paths with getContentPath and getChaptersFilePath and delete what they point at. That is wrong. Both go through getBookDir, and for a non-empty bookId getBookDir calls CacheUtil.createDir. Deleting a book by first asking for its chapter list path would recreate the very folder being removed. An empty bookId is worse. getBookDir returns "", so getContentPath("", "c1") yields "/c1.txt", a path at the filesystem root. A delete helper must never act on that.

So I add a private lookup, findBookDir. It builds the same CacheUtil.getBookDir() + separator + bookId path but creates nothing. It returns null for an empty bookId, and null when the path is not an existing directory. Both new public methods start from it. When it returns null they report success without touching the disk, because there is nothing of that book's cache to remove. The shared root from getCacheDir and resource.zip from getResourceZipPath can never be reached this way.

The removal itself reuses the rename-then-delete step from isContentCached. I lift it into a private removeFile(File) and have isContentCached call it. The rename matters for the same reason as before. Once the real name is gone, a failed or interrupted delete cannot leave a file that a later isContentCached would count as cached. The helper differs in one way. When renameTo fails, it tries a plain delete of the original instead of doing nothing. For isContentCached this changes nothing a caller sees, because that branch returns false either way. The helper returns !file.exists() at the end, so "gone from its real name" is what success means. A leftover "del" file is clutter but is never mistaken for a cached chapter.

deleteContent(bookId, chapterId) resolves the folder with findBookDir and returns true when it is missing. Otherwise it looks at bookDir/chapterId.txt and returns true at once if that file does not exist. If it does, it hands the file to removeFile. Treating "was never there" as success lets a caller force a re-download by deleting and then loading, without checking first.

deleteBook(bookId) resolves the folder the same way, lists it, and sends every plain file through removeFile: chapters.obj, each chapterId.txt, and any stray "del" leftovers. Then it deletes the folder. The result is bookDir.delete() || !bookDir.exists(), so a folder that is already gone still counts as success. The class never writes subdirectories, so I do not recurse. If one appears anyway, the folder delete fails and the method returns false, which is honest. listFiles can return null on an IO error, and I guard for that. The folder delete will then fail and report false too.

An example shows the difference. Book "32132" has a 120-byte c1.txt and a non-empty chapters.obj. Today isContentCached("32132", "c1") returns true, hasChapters("32132") returns true, and no call in the class changes either. With the new code, deleteContent("32132", "c1") renames c1.txt to c1.txtdel, deletes it and returns true, and isContentCached then returns false. deleteBook("32132") then removes chapters.obj and the folder and returns true. hasChapters("32132") is then false and loadChapters("32132") is an empty list. Those queries go through getBookDir and recreate an empty folder, which is harmless and matches how the class already behaves on first use.

The empty-id case is the one I care most about. Today getContentPath("", "c1") is "/c1.txt". Any careless delete built on it would reach outside the cache. deleteContent("", "c1") and deleteBook("") both return true after findBookDir hands back null, and they touch nothing.

Everything existing keeps its behaviour. saveChapters, loadChapters, readContent and saveContent are unchanged. isContentCached still returns true only for a non-empty file, and still clears a zero-length one under the same "del" name. No path, file name or stored format changes, so saved caches stay readable. The class header gets one more sentence, because the new methods return booleans rather than swallowing failures silently, and the header otherwise says failures are printed and swallowed.

I considered a single method with a flag for "list only" versus "texts too". Two plainly named operations read better at call sites, and a flag would need its own rules for the empty-id case. I also rejected making removal go through getContentPath with a guard against "". That would still create the folder as a side effect of deleting from it.

A test should save a chapter list and two chapter texts for one book id. It should then check that deleteContent removes exactly one text and that isContentCached flips for that chapter only. It should check that deleteBook returns true and leaves hasChapters false. Calling deleteBook again, and deleteContent with an empty bookId, should also return true and change nothing on disk.

@@ -3,7 +3,9 @@
  * and reads them back. The chapter list is one Java-serialized list of ChapterObj in chapters.obj
  * inside a per-book folder, and each chapter's text is a separate chapterId.txt file in the same
  * folder. saveContent passes the incoming text through GzipUtil.decompress before writing it.
- * isContentCached treats an empty file as not cached and removes it. IO failures are printed and
+ * isContentCached treats an empty file as not cached and removes it. A single chapter's text or a
+ * whole book folder can also be removed on request; those calls report with a boolean whether the
+ * files are gone and never create folders. Other IO failures are printed and
  * swallowed, so callers get an empty list, an empty string or a silent no-op instead of an
  * exception.
  */
@@ -82,6 +84,18 @@
             CacheUtil.createDir(bookCacheDir);
         }
         return bookCacheDir;
+    }
+
+    /**
+     * Returns the book folder only if it already exists, without creating it; null for an empty
+     * bookId or a folder that is not there.
+     */
+    private static File findBookDir(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        File dir = new File(CacheUtil.getBookDir() + separator + bookId);
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -197,13 +211,28 @@
         // A zero-length file is renamed and then deleted, so an empty leftover never counts as
         // cached; missing files and empty files both return false.
         if (cacheFile.exists() && cacheFile.length() == 0) {
-            File delFile = new File(cacheFile.getAbsolutePath() + "del");
-            cacheFile.renameTo(delFile);
-            delFile.delete();
+            removeFile(cacheFile);
         } else if (cacheFile.exists() && cacheFile.length() > 0) {
             return true;            //当前章节已缓存
         }
         return false;
+    }
+
+    /**
+     * Removes one chapter's cached text. Returns true when no file is left under the chapter's
+     * name, including when it was never cached. Does not create the book folder, and an empty
+     * bookId touches nothing.
+     */
+    public static boolean deleteContent(String bookId, String chapterId) {
+        File bookDir = findBookDir(bookId);
+        if (bookDir == null) {
+            return true;
+        }
+        File file = new File(bookDir, chapterId + ".txt");
+        if (!file.exists()) {
+            return true;
+        }
+        return removeFile(file);
     }
 
     public static void saveContent(String bookId, String chapterId, String content) {
@@ -227,4 +256,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a book's whole cache folder: chapters.obj and every chapter text. Returns true when
+     * the folder is gone afterwards or never existed. An empty bookId touches nothing, so the
+     * shared cache root and resource.zip are never removed this way.
+     */
+    public static boolean deleteBook(String bookId) {
+        File bookDir = findBookDir(bookId);
+        if (bookDir == null) {
+            return true;
+        }
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    removeFile(file);
+                }
+            }
+        }
+        return bookDir.delete() || !bookDir.exists();
+    }
+
+    /**
+     * Renames the file to its path plus "del" before deleting it, so a half-removed file is never
+     * found again under its real name. Falls back to a plain delete if the rename fails. Returns
+     * whether the real name is free afterwards.
+     */
+    private static boolean removeFile(File file) {
+        File delFile = new File(file.getAbsolutePath() + "del");
+        if (file.renameTo(delFile)) {
+            delFile.delete();
+        } else {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
